The old-paper picker always opens scrolled to the top. Someone who keeps going back to the same earlier paper has to scroll through the whole grid every time, and the list gets longer as papers pile up. The picker should reopen at the paper that was picked last time, once that paper has loaded, and this should carry over between visits and app restarts. If the user starts scrolling before it loads, or the paper no longer exists, the grid should stay where it is. What the picker returns to the paint pad must not change.

Today the picker builds an empty `mList`, binds it to `mAdapter`, and only then starts `PaperListLoader`, which fills the list in the background. Nothing ever moves the grid, so it always opens at position 0. The only state the activity keeps is `mSelectedPaperPath`. That field is set in `onItemClick` just before `finish()`, so it disappears with the activity. Each visit starts from nothing.

To reopen at the last pick, the choice has to outlive the activity. A small private preferences file holding one string, the path last picked, is enough. I write it in `onItemClick`, right where `mSelectedPaperPath` is read from the adapter, because that is the only place a paper is actually chosen. Cancelling or pressing back leaves the stored value alone. Those exits pick nothing, so the previous choice is still the best guess.

I store the path and not the grid position, for two reasons. The adapter hands back paths from `getItem`, so the path is what the screen already deals in. A saved index would also point at the wrong paper as soon as a new paper is added or an old one removed, which probably happens between visits. Matching by path keeps working however the order shifts.

The harder part is timing. When `onCreate` runs, the list is empty and the loader fills it later, probably in batches. Whether it notifies the adapter once or several times still needs checking. So I cannot scroll right after `setAdapter`. The grid only learns about new items through the adapter's data-set notifications, and I can use the same channel. I register a `DataSetObserver` on `mAdapter` before the loader starts. The registration sits next to the other grid setup, ahead of the existing comment about starting the loader late, so no notification can arrive before it. Each time `onChanged` fires, I look through the adapter for the remembered path. If it is there, I scroll to it and drop the pending path, so later batches leave the grid alone.

I do not call `setSelection` from inside `onChanged`. The grid has its own observer on the same adapter. Depending on which observer runs first, the grid's data-change handling could record its current position again and undo my selection on the next layout. Posting the `setSelection` to the grid's message queue runs it after that notification round and its layout request are done, so the scroll holds. The loader probably notifies on the main thread, since the grid would break otherwise, so the observer and the posted call both run there.

A late jump would be unpleasant if the user has already begun browsing. If the remembered paper arrives in the third batch and the user has scrolled by then, pulling the grid back would feel wrong. I add an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, it clears the pending path, and the observer then has nothing to do. A fling always begins with a touch scroll, so that one state is enough. The observer and scroll listener are only set up when a remembered path exists, so a first visit runs the grid exactly as it does now.

I leave the observer registered after the match and unregister it in `onDestroy`. Removing it from inside its own `onChanged` would change the observer list while the adapter is walking it. Keeping it until the end costs one null check per notification. `onDestroy` also clears the pending path, so `scrollToPendingPaper` cannot do any further work.

Some edge cases. If the remembered file was deleted, no notification ever matches. The grid stays at the top, as it does today, and the stale path waits until the next pick replaces it. I do not try to clear it, because the activity cannot tell when loading has finished. If the paper sits in the first visible row, `setSelection` is harmless. If the same path somehow shows up twice, the first match wins. That is fine because both entries are the same paper.

Take an example where the last pick sits at index 40 of a list that arrives in one notification. Today the grid shows items from 0 onward and the user scrolls down to 40. With the new behaviour, `onChanged` fires, the loop finds the path at i = 40, the posted `setSelection(40)` runs, and the grid opens with that paper in view. Now take a path that is no longer in the list. Today and after the change alike, the grid stays at 0 and nothing else happens. Now suppose the user drags the grid before the batch holding index 40 arrives. The touch-scroll state clears the pending path, the later notification finds nothing to restore, and the grid stays where the user put it.

The result contract stays the same. `onBackToPad` still sets `RESULT_CANCELED` with `selectedDoodlePath` only when a path was picked, and the paint pad still reads the extra under `REQUEST_CODE`. The new preferences file is private to this screen and uses its own name, so no existing setting is affected. I use `commit()` and not `apply()` because that also works on the oldest platform versions this code probably still targets, and one short string write at pick time costs little.

Besides the new helpers, only the imports (`SharedPreferences`, `DataSetObserver`, `AbsListView`), two constants and two fields, the grid setup in `onCreate`, `onDestroy` and `onItemClick` change. `OldPaperAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter` and already supports registering and unregistering observers. No sibling class needs to change.

A test should check three things. After picking a paper and reopening, the grid's first visible position reaches that paper's index once the loader has delivered it. A touch scroll before the paper arrives stops the jump. An unknown stored path leaves the first visible position at 0. It should also confirm that cancelling still returns an intent without the extra.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,6 +26,11 @@
 public class DmPaintOldPaper extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private static final String TAG = "DmPaintOldPaper";
 	public static final int REQUEST_CODE = 10017;
+	private static final String PREFS_NAME = "dm_paint_old_paper";
+	private static final String KEY_LAST_PAPER = "lastSelectedPaperPath";
+	
+	private String mPendingScrollPath = null;/*上次选择的涂鸦, 列表加载后滚动到此*/
+	private DataSetObserver mScrollObserver = null;
 	
 	private String mSelectedPaperPath = null;/*选择涂鸦背景*/
 	LayoutInflater mInflater = null;/* 加载GridView数据*/
@@ -46,6 +54,33 @@
         mAdapter = new OldPaperAdapter(this, getApplicationContext(), mList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        
+        // Reopen the grid at the paper picked last time, once the loader has brought it in.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPendingScrollPath = prefs.getString(KEY_LAST_PAPER, null);
+        if(mPendingScrollPath != null) {
+            mScrollObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToPendingPaper();
+                }
+            };
+            mAdapter.registerDataSetObserver(mScrollObserver);
+            mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // The user scrolls by hand; do not jump away from where they are.
+                    if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        mPendingScrollPath = null;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
 		
 		// The list starts empty. PaperListLoader is started only after the adapter is bound to
 		// mList.
@@ -55,6 +90,11 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    if(mScrollObserver != null) {
+	        mAdapter.unregisterDataSetObserver(mScrollObserver);
+	        mScrollObserver = null;
+	    }
+	    mPendingScrollPath = null;
 	    // Releases the loader however the screen is left. A result set here comes after finish,
 	    // too late to reach the caller.
 	    onBackToPad();
@@ -97,8 +137,41 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 	    //Record the selected picture and return back to paint pad.
 	    mSelectedPaperPath = (String) mAdapter.getItem(position);
+	    rememberLastPaper(mSelectedPaperPath);
 	    onBackToPad();
 	    DmPaintOldPaper.this.finish();
+	}
+	
+	/*记录选择的涂鸦, 下次打开时滚动到它*/
+	private void rememberLastPaper(String path) {
+	    if(path == null) {
+	        return;
+	    }
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    editor.putString(KEY_LAST_PAPER, path);
+	    editor.commit();
+	}
+	
+	/*列表数据变化时, 若上次选择的涂鸦已加载, 滚动到它*/
+	private void scrollToPendingPaper() {
+	    if(mPendingScrollPath == null) {
+	        return;
+	    }
+	    int count = mAdapter.getCount();
+	    for(int i = 0; i < count; i++) {
+	        if(mPendingScrollPath.equals(mAdapter.getItem(i))) {
+	            mPendingScrollPath = null;
+	            final int target = i;
+	            // Posted so the grid finishes its own data change handling first.
+	            mGridView.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    mGridView.setSelection(target);
+	                }
+	            });
+	            return;
+	        }
+	    }
 	}
 	
 	@Override
